The Mine tab test for pull to refresh cannot tell a working reload from one that does nothing. The nick name and membership texts it checks afterwards were already on the page before the pull, so they read right either way. The level label is never checked across a pull at all, neither for a user who already has a level nor for one who has just chosen it. The tests should fail when a pull does not write the nick name and the level label again from the reloaded user, and the failure should name the label. All existing checks must stay.

The refresh section of the summary test climbs from the nick_name view to the enclosing SmartRefreshLayout, hands it a pull, waits 3000 and then makes two checks. The layout must be in RefreshState.None, and the screen must contain the nick name and the text 开通 on open_vip. The trouble is that the nick name was asserted just before the pull, a few lines up, together with the message badge. The user does not change in between, so the later check looks for a text that is already there.

Take a user shown as 用户1234. Today, if the listener answers and the page is drawn again, the label reads 用户1234 and the test passes. If the listener does nothing whatsoever, the label still reads 用户1234 and the test passes again. The two cases the test exists to separate give the same result.

The state check does not rescue this. As the header comment says, the pull is driven by calling the stored listener directly, without a gesture, so the layout probably never leaves None in the first place. I keep that assertion, since it still catches a page left in some other state, but it cannot carry the burden of proving that a reload ran.

The direct cure would be to change the user on the server behind the page's back and watch the new value arrive. That needs a way to alter the stored user from the test, and I would be guessing at what the server side offers for it. The cheaper way uses only what the tests already hold: blank the label on the page first, then pull. An empty nick_name can only become 用户1234 again if something writes it, and the reload is what should do so.

With that in place the two cases part. Before the pull I remember 用户1234 and set the label to an empty text. A working reload writes 用户1234 back, and the comparison holds. A listener that does nothing leaves an empty text, and the comparison fails with nick_name as its message. Passing the id name as the message matters once more than one label is checked, because the failure then says which one was not redrawn.

The level label deserves the same treatment, as it is part of the same summary and no pull is followed by a look at it. For the seeded user the label reads 当前水平等级：二级 straight after login, so the seeded level test is a natural place to blank nick_name and level_setting together and expect both back. A page that redraws the name but forgets the level then fails on level_setting, where at present nothing would notice.

The setting test gives the stronger case. After picking level three the label reads 当前水平等级：三级, but that alone does not say whether the page would get the same answer from a fresh read of the user. Pulling there asks for it while the page is still open. The existing step, which logs in again and opens the level screen, stays as it is, since it covers a new session and not a reload of the same page.

Three tests now need the climb, the pull, the wait and the state check, so I gather them in one private helper, refreshRestores, which takes the id names of the labels to blank. The climb always starts at nick_name, as it does now, so the helper does not depend on which labels are named. The labels are looked up afresh after the wait, in case the page swaps its views while redrawing. The static row method that other test classes call is left alone, so nothing changes for them.

There are limits to respect. A label that was empty to begin with would compare equal to itself, so the helper is only worth calling where a text it blanks has just been asserted, which is so for the nick name in the summary test and for the level label in the other two. I also leave open_vip out of the blanking. Its 开通 may well be a fixed text of the layout that the page never writes for a user without membership, and then blanking it would fail a page that behaves properly. The check that it still reads 开通 after the pull remains in the summary test. For the same reason I blank level_setting only where the user has a level, not for the new user in the summary test.

What still has to be confirmed by running the tests is that the page writes both labels on every reload, even when the user comes back unchanged. If it skipped drawing for an equal user, the blanked label would stay empty and the test would fail on a page that looks fine to a visitor. I think that is unlikely for a pull whose purpose is to redraw the summary. The only new import is TextView, needed to read and blank the labels, and the header comment should mention the blanking so that an empty label in the middle of a test does not puzzle the next reader.

@@ -3,7 +3,8 @@
  * opens the tab and reaches other screens through the static row helper, which other test classes
  * reuse. Rows that need a user send a logged-out visitor to the login screen first, so tests log
  * in partway through and then check the tab or the opened screen by matching screen() text against
- * "[id] text" pairs. Pull to refresh is driven by calling the layout's stored listener directly.
+ * "[id] text" pairs. Pull to refresh is driven by calling the layout's stored listener directly,
+ * on labels that are blanked beforehand, so that a reload which writes nothing is caught.
  */
 package com.galvorix.online;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvorix.online.activity.LevelActivity;
 import com.galvorix.online.activity.LevelSettingActivity;
@@ -53,6 +55,32 @@
         driver.settle();
     }
 
+    /** Blanks the named Mine labels, pulls to refresh and checks that the reload wrote their texts back. */
+    private void refreshRestores(String... idNames) {
+        // The user is the same before and after the pull, so labels left alone would read right
+        // even if the reload did nothing. Callers check the texts first, so none starts out empty.
+        String[] shown = new String[idNames.length];
+        for (int i = 0; i < idNames.length; i++) {
+            TextView label = (TextView) driver.find(idNames[i]);
+            shown[i] = label.getText().toString();
+            label.setText("");
+        }
+        // Climbs from the nick name view to the nearest SmartRefreshLayout ancestor, which is the
+        // layout whose listener is called.
+        View refresh = driver.find("nick_name");
+        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
+        pullToRefresh(refresh);
+        // The wait gives the reload time to answer. After it the layout must be in the None
+        // state, meaning it is closed.
+        driver.waitFor(3000);
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) refresh).getState());
+        for (int i = 0; i < idNames.length; i++) {
+            // The id is passed as the message, so a failure names the label.
+            TextView label = (TextView) driver.find(idNames[i]);
+            assertEquals(idNames[i], shown[i], label.getText().toString());
+        }
+    }
+
     @Test
     public void summaryShowsTheUserAfterLoginAndTheUnreadBadge() {
         startToMain();
@@ -78,16 +106,8 @@
         driver.click("mine");
         // The new main screen has counted the unread message, so the badge reads 1.
         assertTrue(screen(), screen().contains(nick) && screen().contains("[message_count] 1"));
-        // pull to refresh reloads the user from the server and closes again
-        View refresh = driver.find("nick_name");
-        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
-        // The loop above climbs from the nick name view to the nearest SmartRefreshLayout
-        // ancestor, which is the layout whose listener is called.
-        pullToRefresh(refresh);
-        // The wait gives the reload time to answer. After it the layout must be back in the None
-        // state, meaning it has closed.
-        driver.waitFor(3000);
-        assertEquals(RefreshState.None, ((SmartRefreshLayout) refresh).getState());
+        // pull to refresh reloads the user from the server, which fills the blanked nick name again
+        refreshRestores("nick_name");
         assertTrue(screen(), screen().contains(nick) && screen().contains("[open_vip] 开通"));
     }
 
@@ -127,6 +147,9 @@
         // The level row needs a user, so login comes first and then returns to Mine.
         login(SEEDED_PHONE);
         assertTrue(screen(), screen().contains("[level_setting] 当前水平等级：二级"));
+        // A pull redraws the level along with the nick name, and the row still opens its screen
+        // afterwards.
+        refreshRestores("nick_name", "level_setting");
         // The seeded user already has a level, so this time the row opens the level screen with
         // its score.
         row(driver, "level_layout");
@@ -150,6 +173,9 @@
         driver.click("three").click("complete");
         assertEquals("设置成功", driver.toasts.get(driver.toasts.size() - 1));
         assertTrue(screen(), screen().contains("[level_setting] 当前水平等级：三级"));
+        // A pull on the open page must come back with the level just chosen, not the unset one the
+        // user had at login.
+        refreshRestores("nick_name", "level_setting");
         // the server kept it: a new login reads level 3 back
         driver.start(LoginActivity.class);
         login(phone);
